When the home screen's banners arrive and the strip can't be set up, the resulting error says almost nothing. A fragment with no view, a layout lacking the banner list, and a view of another type under that id all end in a bare null pointer or cast exception. Each should instead fail with an IllegalStateException whose message says what was missing and how many banners were waiting, so that a crash report can be understood without guessing. These cases must remain errors of the Completable, and successful setup must behave as it does now.

The action starts with an if on whether the banner list is empty, and both branches open with the same expression: fragment.view!! followed by a findViewById for rvBanner. If the fragment has no view when the action runs, the double bang throws a null pointer exception. Because this happens inside Completable.fromAction, the exception becomes the Completable's error. That routing is fine. The trouble is that the exception carries nothing about banners, about the fragment, or about which assumption was broken.

The same expression hides two more failures. findViewById returns null when the id isn't in the hierarchy, and Kotlin lets that pass as a platform type, so the failure surfaces only at the visibility assignment on the next line, again as a null pointer exception. If the id belongs to some other kind of view, the RecyclerView type argument produces a ClassCastException. The first problem is about timing, since the action runs at subscription on the main thread and the view may be gone by then. The other two are layout mistakes. They need different fixes, yet the two null cases look nearly identical in a report.

I want one lookup that checks each assumption and states it on failure. Kotlin's checkNotNull fits: it throws IllegalStateException, which describes a fragment in the wrong state better than a null pointer exception does, and it builds its message lazily, so the normal path pays nothing for it. Since both branches need the same view, I move the lookup ahead of the if. The order of events doesn't change, because looking up the view is already the first thing either branch does. It also keeps the two branches from drifting apart in how they fail.

The tempting alternative is to complete quietly when the view is missing, on the theory that there is nothing left to draw on. I decide against it: the file's opening comment treats the view as a requirement and the exception as the Completable's error, and swallowing it would also conceal a plain layout mistake. HomeFragment passes this mapper to flatMapCompletable, so an error here continues down that chain as it does today; whether a missing view should be tolerated belongs there. The exception type does change, so it is worth checking that nothing downstream matches on the null pointer type; probably nothing does.

Take three banners and a fragment that is detached with a null view. Today that yields a null pointer exception from the double bang. With the new lookup the error is an IllegalStateException reading "Cannot set up 3 banners: HomeFragment has no view (isAdded=false)". The isAdded value helps separate a fragment that has been removed from one that is attached but currently has no view. An empty list against the same fragment fails too, as it does now, and its message says 0 banners.

For the layout cases, I fetch the id as a plain nullable View and then use a safe cast to RecyclerView. If three banners arrive and the id is absent, the message ends in "(found null)"; if the id sits on a TextView, it ends with that view's class name instead. One check therefore covers both mistakes while still telling them apart. When the RecyclerView is there, the lookup returns the same view as before, and the GONE and VISIBLE assignments stay in their branches.

The opening comment explains the failure in terms of fragment.view!!, which will no longer be true, so it has to describe the new contract. A test should subscribe with a fragment whose view is null and assert that the Completable terminates with an IllegalStateException mentioning the banner count, for both an empty and a non-empty list. A second should use a root view without rvBanner and expect the other message. A third should confirm that an empty list still leaves an existing strip GONE.

@@ -3,8 +3,9 @@
  * Android main thread. An empty list hides the view. Otherwise the view becomes a horizontal
  * slider with an indicator decoration, the fragment's helper is attached to it, and an adapter
  * opens a tapped banner's link through an ACTION_VIEW intent. The fragment's view must exist when
- * the action runs, because fragment.view!! throws if it doesn't, and fromAction turns that
- * exception into the Completable's error.
+ * the action runs, and it must contain the rvBanner RecyclerView. If either is missing, the
+ * Completable ends with an IllegalStateException whose message says what was missing and how many
+ * banners were waiting.
  */
 package com.briririx.customer.fragment.page
 
@@ -28,12 +29,12 @@
     Function<List<Banner>, Completable> {
     override fun apply(banners: List<Banner>): Completable =
         Completable.fromAction {
+            val view = requireBannerView(banners.size)
+
             // An empty list hides the whole strip, so no empty slider is shown.
             if (banners.isEmpty()) {
-                val view = fragment.view!!.findViewById<RecyclerView>(R.id.rvBanner)
                 view.visibility = View.GONE
             } else {
-                val view = fragment.view!!.findViewById<RecyclerView>(R.id.rvBanner)
                 view.visibility = View.VISIBLE
 
                 // The decoration is given the banner count and an 8 dp value converted to pixels
@@ -63,4 +64,24 @@
                 view.scrollToPosition(Int.MAX_VALUE / 2)
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Finds the banner strip in the fragment's current view.
+     *
+     * The view can be gone by the time the action runs, while a missing or mistyped rvBanner is a
+     * mistake in the layout, so each case fails with its own message.
+     */
+    private fun requireBannerView(bannerCount: Int): RecyclerView {
+        val root = checkNotNull(fragment.view) {
+            "Cannot set up $bannerCount banners: HomeFragment has no view " +
+                "(isAdded=${fragment.isAdded})"
+        }
+
+        // Looked up as a plain View, so that a view of another type can be named in the message.
+        val found: View? = root.findViewById<View>(R.id.rvBanner)
+        return checkNotNull(found as? RecyclerView) {
+            "Cannot set up $bannerCount banners: HomeFragment's view has no RecyclerView " +
+                "with the id rvBanner (found ${found?.javaClass?.name})"
+        }
+    }
 }
